The amount formatter only strips zeros when the fractional part is exactly "00" or ends in exactly one "0" after one other digit. Amounts such as "12.0", "12.000" or "12.500" keep their zeros. Every amount should lose its trailing fractional zeros, and the dot should go too when nothing remains after it.

Today `Format` tests two patterns by fixed position. It checks whether everything after the dot equals "00", and otherwise whether everything from the second character after the dot equals "0". Any other shape falls through unchanged. For "12.0" the text after the dot is "0", not "00", and the text from the second position after the dot is empty, not "0", so "12.0" is returned as is. For "12.500" the two tests see "500" and "00", so it also stays unchanged. "12." makes the substring at the second position after the dot go past the end. That throws, the exception is swallowed, and "12." comes back with a dangling dot. The function only works for amounts with exactly two decimals.

Adding more fixed-position cases would only move the limit. Instead I take the fractional part once and walk back from its end while the last character is '0'. If nothing remains, the result is `integerPart`. Otherwise it is `integerPart`, a dot and the kept digits. This covers every decimal length, and it gives the same results as today for the two-decimal cases the doc comment lists: "12.00" gives "12", "12.50" gives "12.5", "12.05" is unchanged. An input without a dot still skips the block. A null amount still throws inside the try and returns null. The doc comment needs rewording, because it currently describes only the two fixed patterns.

Examples: "12.0" returns "12.0" now and "12" afterwards. "12.500" returns "12.500" now and "12.5" afterwards. "12.050" becomes "12.05", and "12." becomes "12" instead of keeping its dot. Zeros inside the fraction stay, because the loop stops at the first non-zero character from the right.

A test should pin down the documented cases ("12.00", "12.50", "12.05"). It should also cover one- and three-decimal inputs ("12.0", "12.500", "12.050"), an input without a dot, the bare trailing dot, and null.

@@ -9,8 +9,9 @@
 
 public class TextFormatter {
 	/**
-	 * "12.00" gives "12", "12.50" gives "12.5", and "12.05" is unchanged. A null amount is caught
-	 * and null is returned.
+	 * Drops trailing zeros from the fractional part, and the dot when nothing is left: "12.00" and
+	 * "12.0" give "12", "12.50" and "12.500" give "12.5", and "12.05" is unchanged. A null amount
+	 * is caught and null is returned.
 	 */
 	public static String Format(String amount){
 		String s=amount;
@@ -19,10 +20,15 @@
 			if( amount.indexOf(".")!=-1){
 				String integerPart;
 				integerPart=amount.substring(0,amount.indexOf("."));
-				if(amount.substring(amount.indexOf(".")+1,amount.length()).equals("00")){//如果末尾二位数都是00
+				String decimalPart=amount.substring(amount.indexOf(".")+1,amount.length());
+				int end=decimalPart.length();
+				while(end>0&&decimalPart.charAt(end-1)=='0'){//去掉小数部分末尾的0
+					end--;
+				}
+				if(end==0){//小数部分全是0
 					s=integerPart;
-				}else if(amount.substring(amount.indexOf(".")+2,amount.length()).equals("0")){//如果末尾一位是0
-					s=amount.substring(0,amount.indexOf(".")+2);
+				}else{
+					s=integerPart+"."+decimalPart.substring(0,end);
 				}
 				
 			}
